The bottom tab assumes every tab has two separate icons and a title. The main screen also needs an icon-only tab, such as a centre action, set up from one drawable resource. Today that means repeating the same drawable for both states, so the checked state cannot be seen. An empty title still leaves a blank line under the icon. A tab built from one icon should follow the existing title colours in both states, so it still shows when it is checked. Any tab whose title is empty, including through setTitle, should hide the title area entirely.

Right now the tab keeps two drawables, mDefaultDrawable and mCheckedDrawable, and two text colours. refresh puts either the checked or the default drawable on mIcon and sets the title's text colour to match mChecked. The only way to set the drawables from resources is the three-argument initialize. It also always puts a title into mTitle, and nothing ever changes that view's visibility.

The main activity already sets up one of its tabs from a single drawable resource, with no checked variant and no title. The class has no way to express that. With the present code, a caller would have to pass the same resource twice. Then refresh swaps identical images on every setChecked, and the only sign of the checked state is the title colour. For an icon-only tab the title would be empty, so there is no sign at all. The empty title text view also keeps its line height, so the icon sits higher than it should for a tab that has no caption.

I want a single-icon mode that follows the title colours. The tab already has exactly two colours that the caller sets for the two states: mDefaultTextColor and mCheckedTextColor. Tinting the one icon with the same colour the title gets keeps icon and text consistent. It also keeps the caller's order of calls working, because the colour setters already call refresh. I add a boolean, mTintIcon, that marks this mode. refresh works out the current text colour once, tints the icon with it when the flag is set, and then assigns the icon and the title colour as before.

I considered two other approaches. One is to generate a second drawable with a colour filter at initialize time. That bakes in whatever colours are set at that moment. Since the colours are usually set after initialize, the checked icon would stay grey. The other is to take a ColorStateList and rely on the checked drawable state. But this view tracks mChecked itself and never pushes a checked state to its children. Tinting inside refresh uses the path every setter already goes through, so it stays in step with setChecked, setTextDefaultColor and setTextCheckedColor without extra code.

The drawable has to be mutated before it is tinted. ContextCompat.getDrawable may hand back drawables that share constant state with other users of the same resource. Without mutate, tinting the centre tab could also recolour the same icon elsewhere in the app. I wrap the mutated drawable with DrawableCompat.wrap so that setTint works on the API levels the support library covers. This needs a DrawableCompat import from the same support library as ContextCompat. Both state fields point to the same wrapped instance, so there is only one tint to keep correct.

The new entry points are initialize with only a drawable resource, and initialize with a drawable resource and a title. The one-argument form delegates with a null title. There is no overload ambiguity with the three-argument form, because the argument counts differ. The three-argument initialize clears mTintIcon. Its drawables are freshly loaded and never tinted, and the old shared icon is simply dropped, so it needs no tint cleanup.

setDefaultDrawable and setSelectedDrawable are harder. A caller who supplies its own drawable after single-icon setup is taking over the look, so tinting has to stop. But only one of the two fields is replaced. The other still holds the shared wrapped icon, which carries the last tint it got. I add a small helper that ends tint mode and clears the tint on that shared icon with setTintList(null). In tint mode mDefaultDrawable and mCheckedDrawable are the same object, so clearing one clears both. The helper does nothing outside tint mode, so these setters behave as they do today for ordinary tabs.

For the title, I route every path through one helper. It sets the text and makes mTitle GONE when the text is empty or null, VISIBLE otherwise. TextUtils.isEmpty covers both null and "". That needs an android.text import. The helper serves the two-drawable initialize, the new overloads and setTitle. So an icon-only tab can gain a caption later, and a titled tab loses its empty line when given "". getTitle is unchanged. A TextView given null reports empty text, so getTitle returns "" for an icon-only tab rather than throwing.

Take a first example: the one-argument initialize, then a checked colour set by setTextCheckedColor, then setChecked(true). refresh sees mTintIcon true and picks mCheckedDrawable, which is the shared icon. It tints the icon with mCheckedTextColor and sets the title colour to the same value, while mTitle stays GONE. setChecked(false) tints the same icon with mDefaultTextColor. Under the present lines the nearest equivalent is initialize(d, d, ""). It shows the same untinted image in both states with a blank title line under it.

A second example is a normal tab built with initialize(on, off, "Home") and later given setTitle(""). Today the text clears but the view keeps its space. After the change the title view goes GONE. A following setTitle("Me") brings it back as VISIBLE with the current state's colour, which it keeps because refresh already set it. The icon path for this tab does not change: mTintIcon is false, so refresh only picks a drawable and sets the title colour, as before.

Until colours are set, both start as Color.GRAY. So a single-icon tab is grey in both states, just as titles already look alike. The comment on those fields should say so. The refresh comment currently says the method touches only the icon and title colour. I extend it to mention the tint, and still note that the badge is left alone. The file header and class javadoc describe only the two-icon, titled tab, so they gain a sentence about the single-icon form.

The badge code does not change. setMessageNumber and setHasMessage act only on mMessages, and its GradientDrawable background is separate from the icon, so tinting cannot reach it. Hiding the title may shift where the badge sits relative to the icon. That depends on the special_tab layout, which probably anchors the badge to the icon, but that still has to be checked on a device.

A test should check several things. A single-icon tab's drawable gets the checked colour after setChecked(true) and the default colour after setChecked(false). Changing setTextCheckedColor while checked retints it at once. Two tabs built from the same resource do not share a tint. setDefaultDrawable after single-icon setup leaves the remaining icon untinted. And setTitle("") hides the title while setTitle("x") shows it again, with getTitle returning "" and "x".

@@ -3,7 +3,8 @@
  * view. Every setter stores its value and then calls refresh, which paints the icon and title
  * colour for the current checked state. The badge is handled separately and shows a capped count
  * or an empty dot. initialize should run before the tab is shown, since both drawables stay null
- * until it or the drawable setters supply them.
+ * until it or the drawable setters supply them. A tab may also be set up from a single icon, which
+ * refresh then tints with the current title colour; an empty title hides the title view.
  */
 package com.calriria.bornforce.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom tab with an icon over a title. Icon and title colour switch between the default and the
- * checked look; a red badge shows a message count or, without a count, a dot.
+ * checked look; a red badge shows a message count or, without a count, a dot. An icon-only tab uses
+ * one icon tinted with the default or checked title colour.
  */
 public class SpecialTab extends BaseTabItem {
 
@@ -41,8 +45,14 @@
     private Drawable mCheckedDrawable;
 
     /**
-     * Both colours start grey, so checked and unchecked titles look the same until the colour
-     * setters are called.
+     * True while one icon serves both states; refresh then tints it with the current title colour
+     * so the checked state stays visible.
+     */
+    private boolean mTintIcon;
+
+    /**
+     * Both colours start grey, so checked and unchecked titles, and a single tinted icon, look the
+     * same until the colour setters are called.
      */
     private int mDefaultTextColor = Color.GRAY;
     private int mCheckedTextColor = Color.GRAY;
@@ -86,14 +96,42 @@
      * @param title           标题
      */
     public void initialize(@DrawableRes int drawable, @DrawableRes int checkedDrawable, String title) {
+        // Fresh drawables replace any shared tinted icon, so tinting simply stops here.
+        mTintIcon = false;
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawable);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
-        mTitle.setText(title);
+        applyTitle(title);
         // Applies the new drawables at once in the current state instead of waiting for the next
         // setChecked.
         refresh();
     }
 
+    /**
+     * Sets up an icon-only tab: the title is hidden and the one icon is tinted with the default or
+     * checked title colour.
+     *
+     * @param drawable 图标
+     */
+    public void initialize(@DrawableRes int drawable) {
+        initialize(drawable, null);
+    }
+
+    /**
+     * Sets up a tab whose single icon is tinted with the default or checked title colour.
+     *
+     * @param drawable 图标
+     * @param title    标题, empty hides the title
+     */
+    public void initialize(@DrawableRes int drawable, String title) {
+        // Mutating keeps the tint from reaching other users of the same drawable resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawable).mutate());
+        mTintIcon = true;
+        mDefaultDrawable = icon;
+        mCheckedDrawable = icon;
+        applyTitle(title);
+        refresh();
+    }
+
     public void setTextDefaultColor(int color) {
         mDefaultTextColor = color;
         refresh();
@@ -105,12 +143,36 @@
     }
 
     /**
-     * Touches only the icon and title colour; the badge keeps whatever the last message setter
-     * gave it.
+     * Touches only the icon, its tint in single-icon mode, and the title colour; the badge keeps
+     * whatever the last message setter gave it.
      */
     private void refresh() {
-        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        int textColor = mChecked ? mCheckedTextColor : mDefaultTextColor;
+        Drawable icon = mChecked ? mCheckedDrawable : mDefaultDrawable;
+        if (mTintIcon) {
+            DrawableCompat.setTint(icon, textColor);
+        }
+        mIcon.setImageDrawable(icon);
+        mTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the title only when it has text, so an icon-only tab keeps no empty line.
+     */
+    private void applyTitle(String title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends single-icon mode once a caller supplies its own drawable. Both fields hold the same
+     * shared icon then, so clearing its tint covers whichever state keeps it.
+     */
+    private void leaveTintMode() {
+        if (mTintIcon) {
+            mTintIcon = false;
+            DrawableCompat.setTintList(mDefaultDrawable, null);
+        }
     }
 
     @Override
@@ -146,20 +208,23 @@
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
+        leaveTintMode();
         mDefaultDrawable = drawable;
         refresh();
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        leaveTintMode();
         mCheckedDrawable = drawable;
         refresh();
     }
 
     @Override
     public void setTitle(String title) {
-        // No refresh is needed, because the title colour depends only on the checked state.
-        mTitle.setText(title);
+        // No refresh is needed, because the title colour depends only on the checked state. An
+        // empty title hides the title view and a non-empty one shows it again.
+        applyTitle(title);
     }
 
     @Override
